Unity code that needs several remote config values has two poor options today. It can make one bridge call per key, and each call returns plain text where a missing key comes back as the text "null". That text cannot be told apart from a real string value "null", and the values lose their JSON types. Or it can fetch the entire config and parse all of it on the C# side. Please add a single call, fastFetchRemoteConfigForKeys, that takes a JSON array of key names. It should return a JSON object with only those keys the config actually has, keeping their typed values, so that missing keys are simply absent.

Every entry point in this class takes strings, logs them under the one tag and hands them unchanged to RCUtil. For reading values there are two shapes. fastFetchRemoteConfig(key) returns a single value as text, and according to its comment that text is "null" when the key has no value. fastFetchRemoteConfig() returns the whole config as JSON object text, or "" when the manager has none. Nothing sits between these two. A Unity screen that needs "coins", "greeting" and "hardMode" has to cross the bridge three times and then guess the type of each string it gets back. The alternative is to pull the entire object and filter it in C#.

I want one more read entry point that accepts a JSON array of key names and returns a JSON object holding just those keys. Values keep their JSON types, and absent keys are left out rather than turned into the text "null". The Unity side can then parse one small object and test for presence directly.

The obvious way to build this would be to loop over the keys and call RCUtil.fastFetchRemoteConfig(key) for each one. I am not doing that, because it reproduces exactly the problem I want to remove. Each value comes back already flattened to text, and a missing key is indistinguishable from a stored "null". Instead I call RCUtil.fastFetchRemoteConfig() once, parse it with org.json's JSONObject, and copy over each requested key for which has() is true. Those classes ship with the Android platform and are probably what RCUtil already uses, since the existing no-argument fetch produces JSON object text. Because this method does its own parsing, the header comment's claim that every entry point just passes through to RCUtil stops being true, so I amend that comment to name the one exception.

The input handling lives in a small private helper, parseKeys, which returns a list of keys or null. A null or empty argument, or text that is not a JSON array, gives null, and the public method then returns "". That matches what the whole-config fetch returns when there is nothing to give. Inside the array, only non-empty strings count as keys. Numbers, nested objects and "" are skipped, in line with the single-key fetch treating an empty key as invalid. If the manager's config text is null, empty or unparsable, the result is also "". A valid but empty key array such as "[]" yields "{}" whenever a config exists, which seems the honest answer. A key whose stored value is JSON null is present, so it is copied and appears as null in the output rather than being dropped.

Here is an example. Suppose the defaults set through setRemoteDefaultConfig give the config {"level":5,"title":"hi"}. Today, reading "level" and "missing" takes two calls that return "5" and "null". With the new call, the argument ["level","missing"] returns {"level":5}, so the number stays a number and "missing" is visibly absent. The argument "level" on its own, which is not an array, returns "" and logs a warning.

Failures are logged with Log.w under the same TAG, using the android.util.Log the file already imports. They are not rethrown, because an exception thrown across the Unity bridge is far worse for the caller than an empty string. The existing methods are untouched, so every current call from tests and the host example compiles and behaves the same. The new name is distinct and does not overload fastFetchRemoteConfig(String), since the one-string signature is already taken.

I add imports for JSONArray, JSONException and JSONObject, plus ArrayList and List for the helper. The @SuppressLint on the class still covers the new Log calls that use the long tag.

A test should pin down several cases: the filtering and type preservation from the example above; "" for null, "" and non-array input; "{}" for "[]"; and skipping of non-string entries such as [1,"level"], which should give {"level":5}. It should also confirm that a key whose value is JSON null comes back as an explicit null.

@@ -2,7 +2,9 @@
  * Static entry points that take and return only strings and string callbacks. Each one logs its
  * arguments under a single tag, then passes them unchanged to the matching RCUtil method. RCUtil
  * does the checks and the JSON parsing, and calls RemoteConfigManager. Results come back as
- * strings, either returned or through the callback interfaces.
+ * strings, either returned or through the callback interfaces. The one exception is
+ * fastFetchRemoteConfigForKeys, which reads the whole config through RCUtil and picks out the
+ * requested keys itself.
  */
 package com.reyun.se.remote.config.unity.bridge;
 
@@ -10,6 +12,13 @@
 import android.util.Log;
 
 import com.reyun.se.remote.config.unity.bridge.util.RCUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tag is longer than the 23-character limit Android lint checks log tags against, so that lint
@@ -58,6 +67,36 @@
     }
 
     /**
+     * Looks up several keys in one call. The argument is JSON array text of key names; the result
+     * is JSON object text holding only the requested keys that the config has, with their values.
+     * Returns "" when the argument is not a JSON array or the manager has no config.
+     */
+    public static String fastFetchRemoteConfigForKeys(final String keysJSONArrayString) {
+        Log.d(TAG, "fastFetchRemoteConfigForKeys keysJSONArrayString = " + keysJSONArrayString);
+        final List<String> keys = parseKeys(keysJSONArrayString);
+        if (keys == null) {
+            return "";
+        }
+        final String allConfig = RCUtil.fastFetchRemoteConfig();
+        if (allConfig == null || allConfig.isEmpty()) {
+            return "";
+        }
+        try {
+            final JSONObject all = new JSONObject(allConfig);
+            final JSONObject picked = new JSONObject();
+            for (final String key : keys) {
+                if (all.has(key)) {
+                    picked.put(key, all.get(key));
+                }
+            }
+            return picked.toString();
+        } catch (JSONException e) {
+            Log.w(TAG, "fastFetchRemoteConfigForKeys failed to read config", e);
+            return "";
+        }
+    }
+
+    /**
      * The callback gets "" for an empty key; a null callback is only logged and never called.
      */
     public static void asyncFetchRemoteConfig(final String key, final OnRemoteConfigReceivedDataForUnity callBack) {
@@ -74,4 +113,24 @@
         RCUtil.asyncFetchAllRemoteConfig(callBack);
     }
 
+    private static List<String> parseKeys(final String keysJSONArrayString) {
+        if (keysJSONArrayString == null || keysJSONArrayString.isEmpty()) {
+            return null;
+        }
+        try {
+            final JSONArray array = new JSONArray(keysJSONArrayString);
+            final List<String> keys = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                final Object key = array.opt(i);
+                if (key instanceof String && !((String) key).isEmpty()) {
+                    keys.add((String) key);
+                }
+            }
+            return keys;
+        } catch (JSONException e) {
+            Log.w(TAG, "fastFetchRemoteConfigForKeys keys are not a JSON array", e);
+            return null;
+        }
+    }
+
 }
